When the member-deletion request ends, the progress indicator is hidden and the failure notice or screen close happens on the worker thread. If a JSON error occurs, the indicator is never hidden at all. The outcome should always be handled on the UI thread, and the indicator should always be cleared.

In showSimpleDialogResult the worker thread builds the request body, calls onCallWebForStatusCode, and then does several things itself: it calls hideProcess(), compares the status with "201", calls setResult and finish or showNoticeDialog, and finally calls setMenuClickEnable(true). None of these go through _mHandler. The loading path in onShowContent does route hideProcess through _mHandler.post, because views may be touched only on the UI thread. The save path ignores that rule. It also places hideProcess inside the try. So when a JSONException escapes, the catch only logs it, the "saving" indicator stays on screen, and only the menu comes back.

I keep the network call on the worker thread. The status is captured in a local that is declared before the try and starts as null. After the catch, one runnable is posted to _mHandler. It hides the progress, acts on the status and re-enables the menu. Sending each UI call through the handler separately would also work, but a single runnable keeps the order the same as today: hide, then close or notify, then re-enable. It also means hideProcess runs on every path. Moving hideProcess into a finally block would not fix the threading problem.

A null status now means the try did not finish. In that case I skip both the close and the notice, which keeps today's rule that a JSON error shows no notice. The difference is that the indicator is cleared and the menu is enabled again. If onCallWebForStatusCode itself can return null, the current status.equals would probably throw on the worker thread. The new check avoids that, though no notice appears in that case; this still has to be checked against that helper. The comment about re-enabling stays true. The comment on the status check needs to say that a JSON error only clears the progress.

Some example outcomes. A status of "201" still produces RESULT_OK and finish, now from the UI thread. A status of "500" still shows the field_setting_fail notice, again from the UI thread. When a JSONException is caught, the current code leaves the progress visible indefinitely; the new code hides it and re-enables the menu. A test should check that after a failed post the progress is gone and the activity is still open.

@@ -246,6 +246,7 @@
 
 			@Override
 			public void run() {
+				String status = null;
 				try{
 					_loginModel mLoginModel = getLoginModel();
 					String mAddress = getLinkAddress();
@@ -255,22 +256,32 @@
 					jEditData.put("UserId", mLoginModel.getUserId());
 					jEditData.put("mode", "07");
 
-					String status = onCallWebForStatusCode(ICommonFunction.httpType.Post, mAddress + "Admin", jEditData, true);
-
-					hideProcess();
-
-					// Only status "201" counts as deleted; any other status or a failed request is
-					// reported and the screen stays open. A JSONException skips this step.
-					if (status.equals("201")) {
-						Intent intent = new Intent();
-						setResult(RESULT_OK, intent); finish();
-					} else
-						showNoticeDialog(_mContext.getString(R.string.app_name), _mContext.getString(R.string.field_setting_fail));
+					status = onCallWebForStatusCode(ICommonFunction.httpType.Post, mAddress + "Admin", jEditData, true);
 				} catch (JSONException e) {
 					CommonFunction.putWarnLog(e);
 				}
-				// Re-enabled after success, failure or a JSON error alike.
-				setMenuClickEnable(true);
+
+				final String result = status;
+				// Views may be touched only on the UI thread, so the outcome is handled through the
+				// handler.
+				_mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						hideProcess();
+
+						// Only status "201" counts as deleted; any other status or a failed request is
+						// reported and the screen stays open. A JSONException only clears the progress.
+						if (result != null) {
+							if (result.equals("201")) {
+								Intent intent = new Intent();
+								setResult(RESULT_OK, intent); finish();
+							} else
+								showNoticeDialog(_mContext.getString(R.string.app_name), _mContext.getString(R.string.field_setting_fail));
+						}
+						// Re-enabled after success, failure or a JSON error alike.
+						setMenuClickEnable(true);
+					}
+				});
 			}
 
 		}));
